When a news item layout has a view of the wrong class, binding it fails with an unhelpful error. This happens when the view under iv_img is not a QMUIRadiusImageView, when the play icon or title has an unexpected class, or when the root is not a RelativeLayout. The result is a bare ClassCastException from the runtime that does not say which view was at fault. A missing view, by contrast, is reported with its id. Wrong-class views should be reported just as clearly: name the id, the class found and the class expected. Keep the exception types and the order in which problems are found as they are now.

Today bind walks three lookups inside a labelled block. Each assigns the generic result of findViewById straight to a typed local: QMUIRadiusImageView for iv_img, ImageView for iv_video_play and TextView for tv_title. If a lookup returns null, the block is left and a NullPointerException is thrown with the resource name of the id, which is a good message. If the view exists but has another class, the implicit cast at assignment throws a ClassCastException instead. The same happens at the end, when rootView is cast to RelativeLayout for the constructor. Those exceptions carry only whatever text the runtime produces for a failed cast, and that text never names the id. In a layout with several image views, that leaves the developer guessing which one is wrong.

The field comment on image and the comment above the root cast both describe this failure, so the code itself treats it as a known rough edge. The file's whole job is to turn a layout into checked, typed references. Reporting a bad type as clearly as a missing view is squarely that job.

I want to keep two things stable. The first is the exception types. Code that catches NullPointerException for missing views, or ClassCastException for bad types, must behave the same, so wrong classes still raise ClassCastException, just with a useful message. The second is the order of detection. Today a wrong-class iv_img throws before iv_video_play is even looked up. A missing view is only reported if every earlier view was present and of the right class. The root cast runs only after all three views are found. So I check each view's class right after its null check, and check the root just before the constructor call, where the cast sits now. Checking the root first would be tidier, but for a layout with a wrong root and a missing view it would turn today's NullPointerException into a ClassCastException. That is a change nobody asked for.

For the children I add one private static helper, requireType. It takes the root, the found view, the id and the expected Class. It uses Class.isInstance, so subclasses pass, which matches the field comment allowing a QMUIRadiusImageView subclass. It returns type.cast(view), and otherwise throws a ClassCastException whose text reads "View with ID: " followed by the resource name, " is ", the actual class name, ", expected " and the expected class name. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view path already uses, so both messages name the id the same way.

Each lookup now reads into a plain View local first. Because findViewById is generic, assigning to View infers View and involves no cast. That local is null-checked and then passed through the helper. I considered inlining instanceof checks three times. The helper keeps each step to one extra line and makes sure the three messages cannot drift apart.

The root has no id worth resolving, and it may have none at all, so its message is built directly with instanceof: "Root view is " plus the actual class name, then ", expected " plus RelativeLayout.class.getName(). After that check, the existing (RelativeLayout) cast is safe, and the constructor call stays the same.

Take a layout where iv_img is a plain android.widget.ImageView. Today bind throws a ClassCastException with the runtime's cast message and no id. With the new lines it throws a ClassCastException reading "View with ID: " plus the resource name of iv_img, then " is android.widget.ImageView, expected com.elneren.xiaoheihe.view.QMUIRadiusImageView". iv_video_play and tv_title are still not looked up, exactly as today.

Now take a layout whose root is a FrameLayout and which holds all three views with the right classes. Today the cast in the return statement fails with the runtime message. With the new lines the message is "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". If the same layout also lacks tv_title, both today and afterwards the result is the NullPointerException "Missing required view with ID: " plus the tv_title resource name, because the root is only examined after the three lookups succeed.

Edge cases: a tv_title that is a Button or EditText is a TextView subclass and still passes. A correctly typed layout produces the same binding with the same fields as now. The public fields, constructor, getRoot and both inflate overloads keep their signatures. getResourceName could throw if the id were unknown, but these ids come from R and are the same ones the missing-view path already resolves.

Several comments become false and need mending. The class header says bind throws only for the first missing id, and it should now also describe the wrong-class report and the root check. The javadoc on image says a wrong class "fails the cast at assignment". The comment on the labelled block should mention that a wrong class stops bind at once. The comment above the root cast should say that the root is checked before the cast. The play-icon comment about a required view stays true.

A test should pin down four cases, each inflating or hand-building a layout. The first is a wrong class under iv_img, where a ClassCastException message should contain the iv_img resource name and both class names. The second is a wrong class under iv_video_play with iv_img correct. The third is a wrong root with all children correct. The fourth is a wrong root combined with a missing child, which must still give the NullPointerException. A subclass under each id should still bind successfully.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the image, video-play icon and title of a news feed item. inflate
  * builds the item layout and passes its root to bind. bind finds the three views in order and
- * returns the binding when all are present. Otherwise it throws an exception naming the first id
- * it did not find.
+ * returns the binding when all are present with the expected classes. Otherwise it throws a
+ * NullPointerException naming the first id it did not find, or a ClassCastException naming the
+ * first id whose view has the wrong class, whichever it meets first. A root that is not a
+ * RelativeLayout is reported with a ClassCastException once all three views are found.
  */
 package com.elneren.xiaoheihe.binding;
 
@@ -25,8 +27,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * The view under iv_img must be a QMUIRadiusImageView or a subclass; any other class fails the
-   * cast at assignment in bind.
+   * The view under iv_img must be a QMUIRadiusImageView or a subclass; bind rejects any other
+   * class with a ClassCastException that names the id, the class found and the class expected.
    */
   @NonNull
   public final QMUIRadiusImageView image;
@@ -70,34 +72,59 @@
 
   @NonNull
   public static ConceptNewsNormalBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's id.
+    // Leaves the block at the first missing view; id then holds that view's id. A view that is
+    // present but of the wrong class stops bind at once with a ClassCastException, so problems
+    // are reported in the order of the lookups.
     int id;
     missingId: {
       id = R.id.iv_img;
-      QMUIRadiusImageView image = rootView.findViewById(id);
-      if (image == null) {
+      View imageView = rootView.findViewById(id);
+      if (imageView == null) {
         break missingId;
       }
+      QMUIRadiusImageView image = requireType(rootView, imageView, id, QMUIRadiusImageView.class);
 
       id = R.id.iv_video_play;
       // The play icon is looked up like the other views, so a layout without it fails bind even if
       // it is never shown.
-      ImageView videoPlayIcon = rootView.findViewById(id);
-      if (videoPlayIcon == null) {
+      View videoPlayView = rootView.findViewById(id);
+      if (videoPlayView == null) {
         break missingId;
       }
+      ImageView videoPlayIcon = requireType(rootView, videoPlayView, id, ImageView.class);
 
       id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleView, id, TextView.class);
 
-      // The cast ties this binding to layouts whose root is a RelativeLayout.
+      // This binding only fits layouts whose root is a RelativeLayout. The root is checked here,
+      // after the three lookups, so a missing view is still reported before a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ConceptNewsNormalBinding((RelativeLayout) rootView, image, videoPlayIcon,
           titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given class. Subclasses are accepted. Any other class is rejected with a
+   * ClassCastException naming the id, the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
